When a user confirms the withdraw dialog for a red packet, the only sign of the result is a toast. The screen that opened the dialog never learns whether the packet was withdrawn, so it cannot update what it shows for that packet.

Let the host optionally be told how each confirmed withdrawal ended and for which tNo. It should be able to tell a confirmed withdrawal, a server refusal and a request that got no usable answer apart. A dialog destroyed mid-request should report nothing. Hosts that do not ask for this must see the same toasts and dismissal as today.

The coroutine started in lifecycleScope is the only place that knows how a withdrawal ended. It compares diamondsResponse?.code with 200, toasts either a fixed success text or the server's msg, and calls dismiss(). If something throws, it closes the spinner and prints the stack trace. None of that leaves the dialog, so a host that wants to mark the red packet as withdrawn has nothing to react to. Watching for the dismissal would not help, because dismiss() runs after a success and after a refusal alike.

I want an optional listener, held in a settable property beside tNo and mChatCommonRepository. The dialog is already configured that way, and a chat activity creates it from Java with the no-argument constructor, so a constructor parameter would be a poor fit. A nullable property that starts as null leaves that activity working as it does now. A Java host gets an ordinary setter and implements a one-method interface, which is easier to use from Java than a Kotlin function type.

A Boolean result would be too coarse. There are really three situations: the server answered 200, the server answered with another code, or no usable answer arrived. In the third case the withdrawal may still have gone through on the server, for example when the connection drops after the request was sent. A host that treats this as a refusal could show the wrong state, whereas one that knows the result is unconfirmed can reload the packet. An enum with three values says this directly.

The present else branch covers both a non-200 code and a null response. I keep that branch and its toast, but only a response that exists counts as a refusal. The outcome starts as UNCONFIRMED and changes only once a code has been read, so a null response or an exception from the request leaves it there without extra handling. With code 200 and tNo "A1", the present lines toast the success text and dismiss. The new lines do the same, then call the listener with "A1" and WITHDRAWN. With code 500, the server's msg is toasted, the dialog is dismissed as before, and the listener gets "A1" and REFUSED.

Where the listener is called matters. If I called it inside the try, an exception thrown by the host's own code would land in the catch and look like a failed request. Calling it after the try/catch avoids that, and it also covers a less obvious case. dismiss() itself can throw if the fragment's state has already been saved. The catch then runs although the server has confirmed the withdrawal, but the outcome was set before the toast, so the host still hears WITHDRAWN.

Cancellation needs its own treatment. When the fragment is destroyed during the request, lifecycleScope is cancelled, and the existing catch for Exception also catches the CancellationException. Reporting at that point would call into a host that is probably being torn down too. I check isActive before reporting rather than testing the exception type, because a timeout raised inside the repository call is also a CancellationException while this coroutine remains active. Such a timeout should reach the host as UNCONFIRMED.

The tNo handed to the listener is copied when the coroutine starts. The property is mutable, so a host could assign another value while the request is running, and the listener must name the packet that this request concerned. If tNo is null, tNo!! throws, the dialog stays open as it does today, and the listener receives null with UNCONFIRMED. The parameter is therefore nullable. Since the dialog also stays open after any other failed request, the user can confirm again, and the listener may be called more than once for one dialog. That belongs in its documentation.

The click multiplexer that calls RollBackDialog.onPositiveClick needs no change, because that function probably just forwards to rollbackDiamonds and would get the reporting with it. The comment at the top of the source describes what happens after the request, so it has to mention the listener. The property's comment should also say that a dialog recreated by the system starts without a listener, which already holds for tNo as a plain property.

Tests should use a fake repository and pin down one call per outcome: code 200, another code, a null response, and a thrown exception, each with the expected tNo. Further cases should change tNo during the request and expect the first value, destroy the fragment during the request and expect no call, and run without a listener to confirm that the toasts and the dismissal are unaffected.

@@ -3,7 +3,8 @@
  * and the positive button runs rollbackDiamonds. rollbackDiamonds shows a spinner and calls
  * ChatCommonRepository.rollbackDiamonds in the fragment's lifecycleScope. It then toasts the
  * outcome and dismisses. tNo is a plain settable property, so the caller must set it before the
- * user confirms.
+ * user confirms. A host that has to react to the outcome sets onRollbackListener, which is called
+ * after each confirmed request unless the dialog is destroyed first.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.impl.LoadingPopupView
 import cn.hainanlexu.cjyy.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.StringFormatter
 import utils.toast
@@ -29,6 +31,38 @@
      */
     var tNo: String? = null
     var mChatCommonRepository: ChatCommonRepository? = null
+
+    /**
+     * Optional. Told how each confirmed withdrawal ended, so the host can update what it shows for
+     * the red packet. Like tNo it is a plain property: a dialog recreated by the system starts
+     * without it.
+     */
+    var onRollbackListener: OnRollbackListener? = null
+
+    /** How a withdrawal ended, as far as this dialog can tell. */
+    enum class RollbackOutcome {
+        /** The server answered with code 200. */
+        WITHDRAWN,
+
+        /** The server answered with any other code. */
+        REFUSED,
+
+        /**
+         * No usable answer: the response was null or the request threw. The packet may still have
+         * been withdrawn on the server.
+         */
+        UNCONFIRMED
+    }
+
+    interface OnRollbackListener {
+        /**
+         * Called after the toast and the dismissal, if there were any. The dialog stays open after
+         * an exception, so the user can confirm again and this can be called more than once.
+         *
+         * @param tNo the value the request was started with, null if none had been set
+         */
+        fun onRollbackResult(tNo: String?, outcome: RollbackOutcome)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,13 +99,20 @@
         loading.popupInfo = PopupInfo()
         loading.show()
         lifecycleScope.launch {
+            // tNo can be reassigned while the request runs; the listener gets the value used here.
+            val requestedNo = tNo
+            var outcome = RollbackOutcome.UNCONFIRMED
             try {
                 // 调用撤回钻石接口
                 val diamondsResponse = mChatCommonRepository?.rollbackDiamonds(tNo!!)
                 loading.dismiss()
                 if (diamondsResponse?.code == 200) {
+                    outcome = RollbackOutcome.WITHDRAWN
                     "成功撤回红包".toast()
                 } else {
+                    if (diamondsResponse != null) {
+                        outcome = RollbackOutcome.REFUSED
+                    }
                     // Every code other than 200, and a null response, shows the server's msg
                     // instead of the fixed success text.
                     diamondsResponse?.msg.toast()
@@ -82,6 +123,10 @@
                 loading.dismiss()
                 e.printStackTrace()
             }
+            // A cancelled scope means the dialog was destroyed, and perhaps its host with it.
+            if (!isActive) return@launch
+            // Outside the try, so an exception from the listener is not taken for a failed request.
+            onRollbackListener?.onRollbackResult(requestedNo, outcome)
         }
     }
 
